The fast report list shows one row for every call without a remark, so a number that rang five times fills five rows. A remark belongs to the number, not to a single call, so those extra rows offer nothing new and push other numbers out of sight. Please show each number once, represented by its most recent call, with the rows otherwise in the order the call history gives them. Loading the list again on the same screen should not repeat rows either. Which numbers qualify for the list should stay as it is.

The loader thread reads the whole call history into allCalls, walks it, and adds every call that survives the checks to calls. The checks are that getByNumber finds no remark for the number, that PrivateNumberChecker does not flag it, and that isNetPhone is false. All three look only at the phone number, so if one call from a number passes, its other calls normally pass too, and each becomes an entry of its own.

That is the wrong unit for this screen. The remark lookup is keyed by number, so the thing a user can label is the number. Several entries for the same caller are several ways to reach the same remark, and the more persistent a nuisance caller is, the more it crowds out the others. What the list needs is one entry per number, and the most recent call is the natural one to keep, since its time tells the user whether the caller is still active.

I collapse the calls in the loader instead of in the adapter. The tap handling and the adapter probably both index into calls by position, so hiding rows at display time would mean translating positions in two places. If calls itself holds one entry per number by the time DATA_INIT_COMPLETE is sent, nothing after that point has to know about the grouping. allCalls keeps the full history as it does now.

Keeping simply the first call seen for each number would be shorter, but it is only right if getAll returns the newest calls first. It probably does, yet nothing in the loop depends on that today and I do not want to introduce the assumption. I compare getDateTime instead, and on a tie the call already held stays. A LinkedHashMap keyed by the number gives quick lookup and a defined order. When a newer call replaces an older one, the key has to be removed before it is put back, because putting to an existing key leaves it in its old position. With the removal, the rows follow the order in which the kept calls occur in the history, whichever way that is sorted.

Take a history of 13800 at time 1000, 13900 at 900 and 13800 at 800, all without remarks and passing the checks. At present calls ends up with three entries, two of them for 13800. Afterwards it holds two, 13800 at 1000 and then 13900 at 900. With the same history oldest first, 13800 at 800 goes in, 13900 follows, and then 13800 at 1000 replaces the earlier one and moves to the end, giving 13900 and then 13800 at 1000. That is again the order of the history itself.

There is a second source of repeated rows. The loop only ever adds to calls and never empties it, so if loading runs twice on one fragment instance, which can probably happen when its view is recreated, the second pass appends everything again. A map that lives for one load would not catch that, so calls is cleared just before the collected entries are copied in. This still happens on the loader thread and before the message is sent, so the completed list is what the handler finds.

Numbers are compared exactly as stored. A caller recorded once with a leading plus and once without keeps two rows, because the lookup in this loop also uses the raw number and merging different spellings would be a separate decision. The header comment and the comment about which calls are kept both describe one entry per call, so they need new wording. HarassFastReportActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down a repeated number in newest-first and in oldest-first history, checking both the surviving time and the row order. It should also cover two calls with equal times, where the first one seen stays, a history without repeats, which must come through unchanged, and a second load on the same instance, which must give the same number of rows as the first.

@@ -1,6 +1,7 @@
 /*
- * Lists call-history entries that have no remark yet, and lets the user attach a remark to one by
- * tapping it. It leaves out numbers that PrivateNumberChecker flags and numbers containing the
+ * Lists the numbers in the call history that have no remark yet, one row per number showing its
+ * most recent call, and lets the user attach a remark to one by tapping it. It leaves out numbers
+ * that PrivateNumberChecker flags and numbers containing the
  * symbols isNetPhone tests. onCreateView shows a non-cancellable progress dialog, and
  * onActivityCreated starts initData on a background thread that fills calls. When that thread
  * finishes, it posts DATA_INIT_COMPLETE to mHandler, which closes the dialog and only then builds
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.torrovik.mobileguard.harass.dal.CallHistoryDal;
 import unnamed.BaseFragment;
@@ -97,6 +100,9 @@
             public void run() {
                 super.run();
                 allCalls = CallHistoryDal.getInstance(context).getAll();
+                // The most recent qualifying call of each number; the map's order becomes the row
+                // order.
+                Map<String, CallHistoryEntity> latestCalls = new LinkedHashMap<String, CallHistoryEntity>();
                 for (int i = 0; i < allCalls.size(); i++) {
 
                     CallHistoryEntity call = allCalls.get(i);
@@ -104,21 +110,42 @@
                     // number, as RemarkDialog stores it.
                     if (mNumberRemarkService.getByNumber(call.getPhoneNumber()) == null) {
 
-                        // A call is kept only if it has no remark and passes both number checks;
-                        // for example "*123#" is dropped by isNetPhone.
+                        // A call qualifies only if it has no remark and passes both number checks;
+                        // for example "*123#" is dropped by isNetPhone. Of the qualifying calls
+                        // only the latest per number is kept.
                         if (!PrivateNumberChecker.isPrivateNumber(call.getPhoneNumber())
                                 && !isNetPhone(call.getPhoneNumber())) {
-                            calls.add(call);
+                            keepLatestCall(latestCalls, call);
                         }
                     }
 
                 }
+
+                // Cleared first, so that loading again on the same fragment does not repeat rows.
+                calls.clear();
+                calls.addAll(latestCalls.values());
 
                 // Sent once, after the whole loop, so the UI sees the list only when it is
                 // complete.
                 mHandler.sendEmptyMessage(DATA_INIT_COMPLETE);
             }
         }.start();
+    }
+
+    /**
+     * Stores call under its number, unless a call from that number that is at least as recent is
+     * already there. Numbers are compared exactly as they are stored in the history.
+     */
+    private static void keepLatestCall(Map<String, CallHistoryEntity> latestCalls, CallHistoryEntity call) {
+        String number = call.getPhoneNumber();
+        CallHistoryEntity known = latestCalls.get(number);
+        if (known != null && call.getDateTime() <= known.getDateTime()) {
+            return;
+        }
+        // Removed before the put, because putting to an existing key would leave the row at the
+        // older call's position.
+        latestCalls.remove(number);
+        latestCalls.put(number, call);
     }
 
     public boolean isNetPhone(String number) {
